The shop order list loses track of its place when requests overlap or fail. If a reload from the first page happens while another page is still loading, the late reply can replace the whole list with a later page, or add first-page orders below the old rows. After a failed reload, scrolling down fetches a page that is already on screen and repeats its orders. Wanted: the rows always form one unbroken run from the first page, only the most recent request affects them, and loading more continues from the last page actually shown.

The root of this is that one field, page, carries two meanings. It is the page to ask for, because loadOrders puts it into the request parameters, and it is also what the reply handler consults to decide whether to replace orders or extend it. The reply arrives later, and by then page may describe a different request. Nothing ties a reply to the page it was asked for.

Take a list showing pages 1 to 3 when the user scrolls to the end. onLoadMore raises page to 4 and a request goes out. Before it answers, something restarts the list, which here probably means setting page to 1 and calling loadOrders again. If the page 1 reply lands first and the page 4 reply second, the present handler sees page equal to 1 both times, so the final orders is page 4's rows alone. With the new lines the second call to loadOrders takes a newer number, so the page 4 reply finds that its requestId no longer matches latestRequest and returns before touching anything.

The reverse order is just as bad. If a first-page request is pending and onLoadMore runs, page becomes 2, and the first-page reply then takes the append branch and lands under the old rows. Dropping superseded replies does not cure this alone: the load-more would become the newest request, the first-page reply would be thrown away, and page 2 would be appended to a list that was meant to be replaced. So onLoadMore also has to stand back while a request is pending, which is what the loading flag is for. A reload is still allowed to overtake a load-more, since it replaces everything anyway.

Failure has its own gap. The present rollback only lowers page when it is above 1, which suits a failed load-more but not a failed reload. With pages 1 to 3 on screen and a failed first-page request, page stays at 1, the old rows remain, and the next onLoadMore asks for page 2 and appends rows already displayed. Recording loadedPage only when rows are accepted gives 3 in the same situation, so the next request is for page 4. The rollback then has no work left to do, because a failed load-more for page 4 leaves loadedPage at 3 as well.

I considered passing the page into loadOrders as an argument and making page itself mean the last page shown. That is tidy, but every caller that restarts the list would have to change for no gain in behaviour. Keeping page as the page to request, and copying it into requestPage at the start of loadOrders, leaves those callers alone. Disabling reloads while a load-more is running is the other option, but it would skip a refetch just when an order may have changed.

The list view's own loading state needs care, because resetLoading presumably lets it ask for more again. A superseded reply therefore skips resetLoading, and the newest request calls it on success or failure. An ignored onLoadMore relies on the same thing: the pending reply releases the view. I clear loading before parsing, so a malformed reply cannot leave paging stuck.

Two smaller results change with this. An empty later page, or a reply whose code is not 200, no longer moves the position on, so the next load-more asks for that page again instead of skipping past it. When page 1 is empty, or the very first request fails, loadedPage is 0 and the next load-more asks for page 1 rather than page 2, which is sensible when nothing is on screen.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 4 reply arriving after a newer page 1 reply, onLoadMore called while page 1 is pending, and a failed page 1 request with three pages shown, followed by a load-more that must ask for 4. One more should check that resetLoading is called by the newest reply and not by a superseded one.

@@ -52,6 +52,17 @@
      * and is sent unchanged as "type".
      */
     private int page = 1, pageSize = 20, orderType;
+    /**
+     * Last page whose rows are in the shown list, or 0 when no page is shown. Load-more continues
+     * from here, so a failed or empty reply does not move the position.
+     */
+    private int loadedPage;
+    /**
+     * latestRequest numbers the loadOrders calls, and only the reply to the newest one is used.
+     * loading is true until that reply arrives.
+     */
+    private int latestRequest;
+    private boolean loading;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadListView loadListView;
     private boolean refreshing;
@@ -118,15 +129,22 @@
     }
 
     private void loadOrders() {
+        // Fixed for this request, since page may change before the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("type", String.valueOf(orderType));
         ApiClient.postWithParams("mallshopping", "order", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                // resetLoading runs first, on success and failure alike, before any parsing that
-                // could fail.
+                // A newer request has taken over the list, so this reply is dropped. The newer
+                // one calls resetLoading when its own reply arrives.
+                if (requestId != latestRequest) return;
+                // Both resets run before any parsing that could fail.
+                loading = false;
                 loadListView.resetLoading();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -136,9 +154,10 @@
                         if (data != null) {
                             List<Shop_Order_Bean.DataBeanX.DataBean> mlist = data.getData();
                             if (mlist != null && mlist.size() > 0) {
+                                loadedPage = requestPage;
                                 // Page 1 swaps in the new list and hands it to the adapter. Later
                                 // pages are appended in place, then notifyDataSetChanged redraws.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     orders = mlist;
                                     adapter.setOrders(orders);
                                 } else {
@@ -148,7 +167,8 @@
                             } else {
                                 // An empty page 1 clears the adapter. An empty later page leaves
                                 // the shown list as it is.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    loadedPage = 0;
                                     adapter.clearOrders();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -162,12 +182,10 @@
 
             @Override
             public void onFailure(Call arg0, Exception arg1, int arg2) {
+                // loadedPage is left alone, so the next load-more continues from the shown rows.
+                if (requestId != latestRequest) return;
+                loading = false;
                 loadListView.resetLoading();
-                // Rolls back the increment from onLoadMore so the same page is retried. A failure
-                // at page 4 returns page to 3, and the next load-more asks for 4 again.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -198,8 +216,10 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before loadOrders, so both the request and the reply handler see the new page.
-        page++;
+        // A pending request may still replace the list, so its reply has to land first. That reply
+        // also calls resetLoading.
+        if (loading) return;
+        page = loadedPage + 1;
         loadOrders();
     }
 
